In the keyboard verify step, every failed check adds the same hint about long-pressing the globe key. That cannot help someone who never added the keyboard or left Full Access off. From the second failed check on, the user should be pointed back to Settings and see the keyboard setup guide again in the verify step. The first failed check should stay as it is.

When `refreshCurrentStatus` returns false, `confirmKeyboardReady` appends a `ChatMessage` with one fixed text and calls `onStateChanged`. That text tells the user to tap the text field, long-press the globe key and choose the keyboard. This is right if the keyboard is installed and merely not selected. If it was never added in Settings, the globe key does not offer it, so following the hint again leads to the same failure. Nothing in the function distinguishes a first failure from a fifth.

I want to react to repetition, so the delegate needs to know how many confirmations have failed. The size of `feedbackMessages` looks like a ready-made count, but its KDoc says the permission flow's `emitChatMessage` also fills it, so a flow message would trigger the Settings advice too early. A separate `failedConfirmationCount`, incremented only after a failed refresh in `confirmKeyboardReady`, avoids that. I also considered opening Settings automatically on the second failure, but taking the user out of the app when they asked for a check would be surprising. Advice plus the guide leaves the decision with them.

The count drives two things. The hint text keeps today's wording when the count is 1 and switches to Settings advice for anything higher. The verify step gets a `PermissionGuide` block with the `IosKeyboard` guide type once the count exceeds 1. I place it before the feedback bubbles, so the newest hint still comes last and its wording can refer to the guide above. The guide needs its own block id, `$id-verify-guide`, because other blocks in this section probably use similar ids and the host may key on them. The later hint also mentions switching with the globe key, since someone who has just fixed Settings still has to select the keyboard.

Take two failed checks in a row with no messages from the flow. Under the present code the step ends with two bubbles, `$id-feedback-0` and `$id-feedback-1`, carrying identical text. With the change, the first failure sets the count to 1 and gives the same bubble as today, without a guide. The second sets it to 2, so the rebuilt step shows the guide, then the old hint, then the Settings hint. A third failure adds another Settings hint but still only one guide, because the guide depends on the count and is not stored in the list.

A successful refresh returns before the increment, so it never counts as a failure. The counter lives in memory beside `feedbackMessages`, so a new delegate starts with both empty, which keeps the hints and the guide consistent. A test should pin the exact first hint and the absence of the guide after one failure, then the different hint and exactly one guide after two and three failures. It should also check that a message emitted by the permission flow does not bring the guide forward.

@@ -58,6 +58,11 @@
      * cleared here, so each failed confirmation appends one more bubble to the verify step.
      */
     private val feedbackMessages = mutableListOf<ChatMessage>()
+    /**
+     * Counts only failed checks in confirmKeyboardReady, not messages from the permission flow.
+     * Above 1, the verify step repeats the setup guide and the hints point back to Settings.
+     */
+    private var failedConfirmationCount = 0
     /**
      * Set when Settings is opened and consumed by onAppForeground, so that returning from Settings
      * triggers one rebuild.
@@ -184,6 +189,16 @@
                                     ),
                                 )
                             }
+                            // Repeated failures suggest that the keyboard was never added or lacks
+                            // Full Access, so the setup guide is shown here again.
+                            if (failedConfirmationCount > 1) {
+                                add(
+                                    OnboardingBlock.PermissionGuide(
+                                        id = "$id-verify-guide",
+                                        guideType = AnimatedPermissionGuideType.IosKeyboard,
+                                    ),
+                                )
+                            }
                             // Flow and confirmation feedback goes after the text prompt, so the
                             // newest hint appears last.
                             feedbackMessages.forEachIndexed { index, message ->
@@ -274,16 +289,23 @@
 
     /**
      * When refreshCurrentStatus returns false, a retry hint is appended and the section is rebuilt
-     * to show it.
+     * to show it. The first hint assumes the keyboard only has to be selected, later ones send the
+     * user back to Settings as well.
      */
     private fun confirmKeyboardReady() {
         if (permissionFlow.refreshCurrentStatus()) {
             return
         }
+        failedConfirmationCount++
+        val hintText = if (failedConfirmationCount == 1) {
+            "I still can't detect Oravo Keyboard. Tap the text field, long-press the globe key, choose Oravo Keyboard, then try again."
+        } else {
+            "I still can't detect the keyboard. Follow the guide above to check in Settings that it is added and Full Access is on, then switch to it with the globe key and try again."
+        }
         feedbackMessages.add(
             ChatMessage(
                 type = MessageType.APP,
-                text = "I still can't detect Oravo Keyboard. Tap the text field, long-press the globe key, choose Oravo Keyboard, then try again.",
+                text = hintText,
                 icon = MessageIcon.SETTINGS,
             ),
         )
